The proximity settings click handler works, but it is hard to maintain. Its dozen actions are picked by bare numbers, 0 to 11, and the result request codes 3440, 3442 and 3443 are bare literals that the activity has to match by hand. The Home and Auto chips repeat the same twenty-odd lines with the two lists swapped, and each hint icon repeats the same lookup-and-show steps. I want the ids and request codes to have readable names, and the shared steps written once. Every button must keep doing exactly what it does now, and callers passing plain numbers must keep working.

Today onClick is one switch on `$r8$classId`, and every branch opens with the same two lines. The first reads `ProximitySettingsActivity.distanceMode` into a local that nothing uses. The second runs `Intrinsics.checkNotNullParameter` on the activity. After that, each branch spells out its own work. Five branches are hint icons: 0, 3, 4, 10 and default. Each one calls `getString` on a resource, checks the result with `checkNotNullExpressionValue`, and passes it to `showMessage`. They differ only in the resource id. Branch 9 is also a hint, but it joins two strings, so it is a real special case.

The network chips are the largest repetition. Case 2 (Auto) and case 1 (Home) each build an Intent for `ProximityNetworkSelect` and put the link type. Each reads `BarListActivity.settings` twice to fetch the whitelist and the blacklist, falling back to an empty string when settings or a list is null. They then start the screen for a result. The only differences are the link type, which list goes into `networkList` and which into `networkListOpposite`, the request code, and one detail of order. Auto calls `updateNetworkChecks` before `AppLog.log("click auto")`, while Home logs "click home" first and then calls `updateNetworkChecks`. A shared local, `string`, is declared above the switch only to serve as the fallback in these two branches.

The numbers are the other weakness. The activity wires twelve views with ids 0 to 11, and nothing in this class says which number means what, apart from the header comment. Id 11 has no case of its own. It reaches the network link hint only because it falls to default. The request codes 3440, 3442 and 3443 appear only as literals in the `startActivityForResult` calls, and the activity's result handling probably compares against the same literals.

I will give every id a public static final int constant, from POWER_MODE_HINT = 0 to NETWORK_LINK_HINT = 11, and use them as the case labels. The request codes get the same treatment: REQUEST_INFO, REQUEST_HOME_NETWORKS and REQUEST_AUTO_NETWORKS. Because they are compile-time constants with the same values, a call such as `new ProximitySettingsClickListener(this, 11)` behaves exactly as before. The activity can switch to the names whenever convenient, but nothing forces it to. The constructor, the `$r8$classId` and `f$0` fields, and their public visibility all stay, since other code may rely on them.

I considered turning the id into an enum. That would break the int constructor the activity calls today, and it would not remove the duplicated bodies. Named int constants fix the readability without touching any caller. I also considered folding default into an explicit `case NETWORK_LINK_HINT` and making unknown ids do nothing or throw. That would change what an unlisted id does today, and the task asks for no change in behaviour. So default stays the network link hint, and the comment now says that NETWORK_LINK_HINT relies on it.

For the duplicated bodies, I add three kinds of private static helpers. `showHint` takes the activity and a string resource id and performs the same three steps: getString, the not-null check with the same "getString(...)" message, and showMessage. `openNetworkSelect` takes the link type, the two list strings and the request code, then builds and starts the Intent with the same extra keys in the same order. `whitelistOrEmpty` and `blacklistOrEmpty` keep the exact null fallbacks the branches use now. Each one reads `BarListActivity.settings` afresh and returns "" when settings is null or the field is null.

The one ordering subtlety is the log line versus `updateNetworkChecks`. I leave both calls in the branches themselves, in their current order, and call `openNetworkSelect` only after them. Java evaluates the `whitelistOrEmpty()` and `blacklistOrEmpty()` arguments at the call, which is still after `updateNetworkChecks` has run, just as the field reads happen after it today. If `updateNetworkChecks` changes the lists in settings, the extras still carry the updated values. The Intent is now constructed after the lists are read instead of before. Intent construction touches nothing in settings, so that reordering is not observable.

The not-null check on the activity moves to a single call before the switch. Every branch performs it first today, and the unused `distanceMode` read that precedes it cannot fail or have an effect, because the activity class is necessarily initialised once an instance exists. A null `f$0` therefore still throws the same exception with the same "this$0" parameter name, just without entering a branch first. With the locals gone, the import of the nested `ProximityDistanceMode` type has no use left, and I drop it.

The ending branches keep their bodies. I only relabel them and strip the two leading lines. DEACTIVATE still clears `proximityActivated`, calls `savePrefs`, throws when `analytics` is unset, logs the select_content event, and then sets RESULT_OK and finishes. CANCEL still calls `loadPrefs` and finishes with RESULT_CANCELED. ACCEPT still calls `savePrefs` and finishes with RESULT_OK. The comment in DEACTIVATE that says chip edits "stay in memory until case 8" becomes "until ACCEPT". SHOW_INFORMATION keeps its Intent and extra but passes REQUEST_INFO, and its comment names the constant along with its value 3440.

Several comments need mending. The header still lists the ids by number, which remains true. It gains a sentence saying that each id and request code has a named constant and that the numbers are unchanged. The field comment on `$r8$classId` now points to the constants. The long Auto comment about list order said "case 1 swaps them", which no longer reads well once the label is HOME_NETWORKS, so it says "Home swaps them". The comment on the 3443 request code disappears along with the literal it described. The note that the extras are never null moves onto the list helpers, where the fallback now lives.

An example: whitelist "A" and blacklist "B", Auto chip (id 2). Today the handler calls updateNetworkChecks, logs "click auto", and starts ProximityNetworkSelect with ProximityNetworkLinkType "Auto", networkList "A", networkListOpposite "B" and request code 3443. Afterwards, the same two calls run in the same order, then `openNetworkSelect` receives "Auto", "A", "B" and REQUEST_AUTO_NETWORKS, which is 3443, and puts the same three extras. For the Home chip (id 1) with the same lists, both versions log first, then update, and send "Home", "B", "A" with 3442. If `BarListActivity.settings` is null, both versions send "" for both lists.

A second example is the network link hint icon, wired with id 11. Today it falls to default, which shows the `proximitysettings_networklinkhint` string. Afterwards, NETWORK_LINK_HINT equals 11 and still has no case of its own, so default calls `showHint` with that same resource, and the message text is identical. Id 0 shows `proximitysettings_powermodehint` in both versions, and id 9 still shows the distance hint joined by "\n" to the auto hint formatted with "30".

A test should create the listener for each id from 0 to 11, plus an unlisted id such as 12, against a test activity. It should check the message shown, the Intent class, the extras and request code started, or the result code and finish call. For ids 1 and 2 it should also check the order of the log call and `updateNetworkChecks`, and cover null settings and null lists. Finally, it should assert that each constant's value matches the number the activity wires today.

@@ -4,7 +4,9 @@
  * show hint messages. Ids 1 and 2 open ProximityNetworkSelect, and id 5 opens
  * ProximityInfoActivity, each for a result. Ids 6, 7 and 8 end the screen. Preferences are written
  * back only by the deactivate path (6) and the save path (8), through savePrefs on the shared
- * BarListActivity.settings; the cancel path (7) calls loadPrefs instead.
+ * BarListActivity.settings; the cancel path (7) calls loadPrefs instead. Every id and every
+ * request code used for a result has a named constant below; the numbers are unchanged, so
+ * callers passing plain ints keep working.
  */
 package app.proximity;
 
@@ -23,11 +25,34 @@
 import com.syvarel.easybarrier.geopoint.ProximityInfoActivity;
 import com.syvarel.easybarrier.geopoint.ProximityNetworkSelect;
 import com.syvarel.easybarrier.geopoint.ProximitySettingsActivity;
-import com.syvarel.easybarrier.geopoint.ProximitySettingsActivity.Companion.ProximityDistanceMode;
 
 public final class ProximitySettingsClickListener implements View.OnClickListener {
-    /**
-     * Fixed at construction; picks the switch branch that onClick runs.
+    // Ids passed to the constructor. Hints: 0, 3, 4, 9, 10 and 11. Network selection: 1 and 2.
+    // Info screen: 5. Ending the screen: 6, 7 and 8.
+    public static final int POWER_MODE_HINT = 0;
+    public static final int HOME_NETWORKS = 1;
+    public static final int AUTO_NETWORKS = 2;
+    public static final int DEFAULT_ACTION_HINT = 3;
+    public static final int NOTIFY_TIMEOUT_HINT = 4;
+    public static final int SHOW_INFORMATION = 5;
+    public static final int DEACTIVATE = 6;
+    public static final int CANCEL = 7;
+    public static final int ACCEPT = 8;
+    public static final int DISTANCE_HINT = 9;
+    public static final int NOTIFY_SOUND_HINT = 10;
+    /** Has no branch of its own; like any unlisted id it shows the network link hint. */
+    public static final int NETWORK_LINK_HINT = 11;
+
+    /** Request code of the info screen opened by SHOW_INFORMATION. */
+    public static final int REQUEST_INFO = 3440;
+    /** Request code of the network selection opened by HOME_NETWORKS. */
+    public static final int REQUEST_HOME_NETWORKS = 3442;
+    /** Request code of the network selection opened by AUTO_NETWORKS. */
+    public static final int REQUEST_AUTO_NETWORKS = 3443;
+
+    /**
+     * Fixed at construction; one of the id constants above, which picks the switch branch that
+     * onClick runs.
      */
     public final int $r8$classId;
     /**
@@ -43,101 +68,48 @@
     @Override
     public final void onClick(View view) {
         ProximitySettingsActivity proximitySettingsActivity = this.f$0;
-        // Shared fallback for the networkListOpposite extra in cases 1 and 2, used when settings
-        // or the needed list is null.
-        String string = "";
-        // The cases are not in numeric order. Any id without its own case, such as 11, falls to
-        // default and shows the network link hint.
+        // Checked once here for every branch, before the id is looked at.
+        Intrinsics.checkNotNullParameter(proximitySettingsActivity, "this$0");
+        // The cases are not in numeric order. Any id without its own case falls to default and
+        // shows the network link hint, which NETWORK_LINK_HINT (11) relies on.
         switch (this.$r8$classId) {
-            case 0:
-                ProximityDistanceMode proximityDistanceMode = ProximitySettingsActivity.distanceMode;
-                Intrinsics.checkNotNullParameter(proximitySettingsActivity, "this$0");
-                String string2 = proximitySettingsActivity.getString(R.string.proximitysettings_powermodehint);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                proximitySettingsActivity.showMessage(string2);
-                return;
-            case 2:
-                ProximityDistanceMode proximityDistanceMode2 = ProximitySettingsActivity.distanceMode;
-                Intrinsics.checkNotNullParameter(proximitySettingsActivity, "this$0");
-                // The activity's updateNetworkChecks is called before the selection screen starts,
-                // as it is in case 1.
+            case POWER_MODE_HINT:
+                showHint(proximitySettingsActivity, R.string.proximitysettings_powermodehint);
+                return;
+            case AUTO_NETWORKS:
+                // Auto calls the activity's updateNetworkChecks before logging, Home logs first;
+                // both run before the selection screen starts.
                 proximitySettingsActivity.updateNetworkChecks();
                 AppLog.log("click auto");
-                Intent intent = new Intent(proximitySettingsActivity.getContext(), ProximityNetworkSelect.class);
                 // Auto sends the whitelist as networkList and the blacklist as
-                // networkListOpposite, and case 1 swaps them. For example, with whitelist "A" and
+                // networkListOpposite, and Home swaps them. For example, with whitelist "A" and
                 // blacklist "B", Auto sends networkList "A" and networkListOpposite "B", while
                 // Home sends "B" and "A".
-                intent.putExtra("ProximityNetworkLinkType", "Auto");
-                AppPreferences appPreferences = BarListActivity.settings;
-                String str;
-                // A missing settings object or a null whitelist both give an empty string, so the
-                // extra is never null.
-                if (appPreferences == null || (str = appPreferences.whitelist) == null) {
-                    str = "";
-                }
-                intent.putExtra("networkList", str);
-                AppPreferences appPreferences2 = BarListActivity.settings;
-                String str2;
-                if (appPreferences2 != null && (str2 = appPreferences2.blacklist) != null) {
-                    string = str2;
-                }
-                intent.putExtra("networkListOpposite", string);
-                // The result comes back with request code 3443, which keeps it apart from 3442
-                // (Home) and 3440 (info screen).
-                proximitySettingsActivity.startActivityForResult(intent, 3443);
-                return;
-            case 1:
-                ProximityDistanceMode proximityDistanceMode3 = ProximitySettingsActivity.distanceMode;
-                Intrinsics.checkNotNullParameter(proximitySettingsActivity, "this$0");
+                openNetworkSelect(proximitySettingsActivity, "Auto", whitelistOrEmpty(), blacklistOrEmpty(),
+                        REQUEST_AUTO_NETWORKS);
+                return;
+            case HOME_NETWORKS:
                 AppLog.log("click home");
                 proximitySettingsActivity.updateNetworkChecks();
-                Intent intent2 = new Intent(proximitySettingsActivity.getContext(), ProximityNetworkSelect.class);
-                // Home mirrors Auto with the lists reversed and uses request code 3442.
-                intent2.putExtra("ProximityNetworkLinkType", "Home");
-                AppPreferences appPreferences3 = BarListActivity.settings;
-                String str3;
-                // Null settings or a null blacklist are sent as an empty string.
-                if (appPreferences3 == null || (str3 = appPreferences3.blacklist) == null) {
-                    str3 = "";
-                }
-                intent2.putExtra("networkList", str3);
-                AppPreferences appPreferences4 = BarListActivity.settings;
-                String str4;
-                if (appPreferences4 != null && (str4 = appPreferences4.whitelist) != null) {
-                    string = str4;
-                }
-                intent2.putExtra("networkListOpposite", string);
-                proximitySettingsActivity.startActivityForResult(intent2, 3442);
-                return;
-            case 3:
-                ProximityDistanceMode proximityDistanceMode4 = ProximitySettingsActivity.distanceMode;
-                Intrinsics.checkNotNullParameter(proximitySettingsActivity, "this$0");
-                String string3 = proximitySettingsActivity.getString(R.string.proximitysettings_defaultactionhint);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                proximitySettingsActivity.showMessage(string3);
-                return;
-            case 4:
-                ProximityDistanceMode proximityDistanceMode5 = ProximitySettingsActivity.distanceMode;
-                Intrinsics.checkNotNullParameter(proximitySettingsActivity, "this$0");
-                String string4 = proximitySettingsActivity.getString(R.string.proximitysettings_notifytimeouthint);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                proximitySettingsActivity.showMessage(string4);
-                return;
-            case 5:
-                ProximityDistanceMode proximityDistanceMode6 = ProximitySettingsActivity.distanceMode;
-                Intrinsics.checkNotNullParameter(proximitySettingsActivity, "this$0");
+                openNetworkSelect(proximitySettingsActivity, "Home", blacklistOrEmpty(), whitelistOrEmpty(),
+                        REQUEST_HOME_NETWORKS);
+                return;
+            case DEFAULT_ACTION_HINT:
+                showHint(proximitySettingsActivity, R.string.proximitysettings_defaultactionhint);
+                return;
+            case NOTIFY_TIMEOUT_HINT:
+                showHint(proximitySettingsActivity, R.string.proximitysettings_notifytimeouthint);
+                return;
+            case SHOW_INFORMATION:
                 // Opens the info screen with the action "Activated" and waits for its result under
-                // request code 3440.
+                // REQUEST_INFO (3440).
                 Intent intent3 = new Intent(proximitySettingsActivity.getContext(), ProximityInfoActivity.class);
                 intent3.putExtra("ProximityInfoActivityAction", "Activated");
-                proximitySettingsActivity.startActivityForResult(intent3, 3440);
-                return;
-            case 6:
-                ProximityDistanceMode proximityDistanceMode7 = ProximitySettingsActivity.distanceMode;
-                Intrinsics.checkNotNullParameter(proximitySettingsActivity, "this$0");
+                proximitySettingsActivity.startActivityForResult(intent3, REQUEST_INFO);
+                return;
+            case DEACTIVATE:
                 // Deactivation clears proximityActivated and saves at once, unlike chip edits,
-                // which stay in memory until case 8. If settings is null, neither step runs, but
+                // which stay in memory until ACCEPT. If settings is null, neither step runs, but
                 // the analytics event and finish still happen.
                 AppPreferences appPreferences5 = BarListActivity.settings;
                 if (appPreferences5 != null) {
@@ -164,9 +136,7 @@
                 proximitySettingsActivity.setResult(Activity.RESULT_OK, new Intent());
                 proximitySettingsActivity.finish();
                 return;
-            case 7:
-                ProximityDistanceMode proximityDistanceMode8 = ProximitySettingsActivity.distanceMode;
-                Intrinsics.checkNotNullParameter(proximitySettingsActivity, "this$0");
+            case CANCEL:
                 Intent intent4 = new Intent();
                 AppPreferences appPreferences6 = BarListActivity.settings;
                 if (appPreferences6 != null) {
@@ -177,9 +147,7 @@
                 proximitySettingsActivity.setResult(Activity.RESULT_CANCELED, intent4);
                 proximitySettingsActivity.finish();
                 return;
-            case 8:
-                ProximityDistanceMode proximityDistanceMode9 = ProximitySettingsActivity.distanceMode;
-                Intrinsics.checkNotNullParameter(proximitySettingsActivity, "this$0");
+            case ACCEPT:
                 Intent intent5 = new Intent();
                 AppPreferences appPreferences7 = BarListActivity.settings;
                 if (appPreferences7 != null) {
@@ -190,27 +158,63 @@
                 proximitySettingsActivity.setResult(Activity.RESULT_OK, intent5);
                 proximitySettingsActivity.finish();
                 return;
-            case 9:
-                ProximityDistanceMode proximityDistanceMode10 = ProximitySettingsActivity.distanceMode;
-                Intrinsics.checkNotNullParameter(proximitySettingsActivity, "this$0");
+            case DISTANCE_HINT:
                 // Joins two hint strings with a newline; the second is formatted with "30" as its
                 // argument.
                 proximitySettingsActivity.showMessage(proximitySettingsActivity.getString(R.string.proximitysettings_distancehint) + "\n" + proximitySettingsActivity.getString(R.string.proximitysettings_distancehintauto, "30"));
                 return;
-            case 10:
-                ProximityDistanceMode proximityDistanceMode11 = ProximitySettingsActivity.distanceMode;
-                Intrinsics.checkNotNullParameter(proximitySettingsActivity, "this$0");
-                String string5 = proximitySettingsActivity.getString(R.string.proximitysettings_notifysoundhint);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                proximitySettingsActivity.showMessage(string5);
+            case NOTIFY_SOUND_HINT:
+                showHint(proximitySettingsActivity, R.string.proximitysettings_notifysoundhint);
                 return;
             default:
-                ProximityDistanceMode proximityDistanceMode12 = ProximitySettingsActivity.distanceMode;
-                Intrinsics.checkNotNullParameter(proximitySettingsActivity, "this$0");
-                String string6 = proximitySettingsActivity.getString(R.string.proximitysettings_networklinkhint);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                proximitySettingsActivity.showMessage(string6);
+                showHint(proximitySettingsActivity, R.string.proximitysettings_networklinkhint);
                 return;
         }
     }
+
+    /**
+     * Shows one hint string from resources through the activity's message display.
+     */
+    private static void showHint(ProximitySettingsActivity proximitySettingsActivity, int resId) {
+        String string = proximitySettingsActivity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        proximitySettingsActivity.showMessage(string);
+    }
+
+    /**
+     * Starts ProximityNetworkSelect for a result with the link type and the two lists it edits.
+     */
+    private static void openNetworkSelect(ProximitySettingsActivity proximitySettingsActivity, String linkType,
+            String networkList, String networkListOpposite, int requestCode) {
+        Intent intent = new Intent(proximitySettingsActivity.getContext(), ProximityNetworkSelect.class);
+        intent.putExtra("ProximityNetworkLinkType", linkType);
+        intent.putExtra("networkList", networkList);
+        intent.putExtra("networkListOpposite", networkListOpposite);
+        proximitySettingsActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The shared whitelist. A missing settings object or a null whitelist both give an empty
+     * string, so the extra is never null.
+     */
+    private static String whitelistOrEmpty() {
+        AppPreferences appPreferences = BarListActivity.settings;
+        String str;
+        if (appPreferences == null || (str = appPreferences.whitelist) == null) {
+            str = "";
+        }
+        return str;
+    }
+
+    /**
+     * The shared blacklist, with the same empty-string fallback as whitelistOrEmpty.
+     */
+    private static String blacklistOrEmpty() {
+        AppPreferences appPreferences = BarListActivity.settings;
+        String str;
+        if (appPreferences == null || (str = appPreferences.blacklist) == null) {
+            str = "";
+        }
+        return str;
+    }
 }
